The dialog's button row only works if every button is added before the first show. A button added afterwards lands in the row at whatever width it happens to get, and the existing buttons keep their old share. There is also no way to take a button away again. A dialog shown with no buttons at all fails, because the width split divides by the button count. The row should be resized every time its buttons change, before or after show. Callers need a way to remove a button they added. A dialog without buttons should show just its title and body.

Today the button row is built in two steps that are far apart. The constructor creates `mButtonLayout` as an empty horizontal LinearLayout, and `addButton` appends a `CustomButton` to it and records it in `mButtons`. The widths are set only inside `show`. There `dialogSize` is computed as `mScaleFactor * 320`, and `resizeButtons(mButtons, dialogSize)` gives every recorded button `dialogSize / count - 15` pixels. That is the only moment the widths are set, and the header comment admits it: buttons should be added before the first show, because a later show only redisplays the views already built.

The cause is that `dialogSize` is a local variable of `show`. Once show returns, nothing in the class remembers how wide the dialog is. So `addButton` cannot apply the split itself, even though the row is already on screen and the new button appears in it. The early-return branch of `show` skips the resize as well, because it only calls `super.show()` when `mDialogLayout` already has a parent.

There is also a crash path. `resizeButtons` divides `dialogSize` by `buttons.size()`, and its comment says at least one button must have been added. A caller who wants an informational dialog with just a title and a body gets an ArithmeticException from `show`. Even if the division were guarded, the empty `mButtonLayout` would still be added with the theme's `buttonPadding`, leaving a blank strip under the text.

Removal is simply missing. `addButton` hands back the Button, but nothing lets the caller take it out of the row or out of `mButtons`. Taking it out of the row alone would leave `mButtons` counting it in the split.

My plan is to keep the dialog width in a field, `mDialogSize`, which stays zero until `show` builds the layout. I assign it right after `dialogSize` is computed, so the comment about the body text width and the button widths both coming from that value stays true. `resizeButtons` then no longer takes parameters and works from `mButtons` and `mDialogSize`. It is private, so changing its signature affects nobody else. `addButton` and a new `removeButton(Button)` call it when `mDialogSize` is above zero. Before show they leave sizing to `show`, exactly as now.

I prefer this to the other fix the code suggests, rebuilding the whole content on every show. The re-show branch exists on purpose. Rebuilding would mean tearing down the header and body TextViews, and the row would still be wrong between a late `addButton` and the next show. Resizing where the button list changes keeps the row correct at all times. It also needs no second code path through `show`.

For the empty case, `resizeButtons` checks `mButtons.isEmpty()` first. If it is empty, it sets `mButtonLayout` to `View.GONE` and returns. Otherwise it sets the row back to `View.VISIBLE` before splitting. `show` still adds `mButtonLayout` to the root in the same position, so the view order is unchanged, and a GONE row takes no space, padding included. Because visibility is decided on every resize, adding the first button to a buttonless dialog after show makes the row appear. Removing the last one hides it again.

The minimum width in `addButton` needs care. It is set to `mDialogLayout.getWidth() / 3`. Before show the layout has never been measured, so this is zero, and today it has no effect. After show the layout has a real width, and a late button would get a minimum of a third of the dialog. A TextView measures to at least its suggested minimum, so with several buttons that minimum would beat the even split from `setWidth`. I keep the call, but only while `mDialogSize` is zero. Every button added before show therefore gets exactly what it gets today, and late buttons follow the split alone.

`removeButton` returns false and does nothing if the button is not in `mButtons`. That covers a foreign Button or one removed twice. Otherwise it removes the button from the list and from `mButtonLayout`, then resizes if the dialog has been shown. `ArrayList.remove(Object)` accepts a plain Button even though the list is typed as `CustomButton`, so callers can pass back exactly what `addButton` returned. `removeView` and `setWidth` both request a new layout, so a visible dialog updates without further calls.

Here is an example. On a 1080x1920 screen the scale is 1920 / 1280 = 1.5, and `dialogSize` is 480. With two buttons added before show, both the current and the new code give each button 240 - 15 = 225 pixels. If a third button is added after show, today the first two stay at 225 and the third is unsized, with a minimum of about a third of the root layout's width. With the change, all three are set to 480 / 3 - 15 = 145. Removing one of them brings the other two back to 225.

A second example is a dialog on the same screen with no buttons. Today `show` throws on 480 / 0. With the change, the title and body are laid out as before, and `mButtonLayout` is added but GONE. The window background and corner radius are unchanged.

Callers keep working unchanged. The two known callers construct the dialog, add one or more buttons with `addButton`, and then call `show`. On that path `mDialogSize` is zero while they add, so the only new behaviour is the visibility call, which sets a non-empty row to VISIBLE, already its default. The widths come out the same as today.

The header comment has to change, because its advice about adding buttons before the first show is no longer needed. It should say instead that the row is resized whenever buttons are added or removed after show, and that a dialog without buttons hides the row. The comment in `resizeButtons` that requires at least one button is now false and gets rewritten around the empty case. The new field gets a short doc comment explaining that zero means not yet shown.

A test should cover several cases. A dialog shown with no buttons must not throw and must report `mButtonLayout` as GONE. With the display size the test environment provides, adding a button after show should give every button the same width of `dialogSize / count - 15`, and the row should become visible if it was empty. `removeButton` should return false for an unknown button and true once for a known one, and the survivors should widen. The existing single-button test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a framed message dialog from a DialogTheme. The constructor makes a vertical root layout
  * and an empty horizontal button row, and addButton fills that row. show then assembles a gradient
  * title, a body text sized to the screen and the button row, and sets the window background.
- * Buttons should be added before the first show, because show sizes them then and a later show
- * only redisplays the views already built.
+ * Buttons may be added or removed before or after show: once show has sized the dialog, every
+ * change to the row splits the width again, and a dialog without buttons hides the row. A later
+ * show only redisplays the views already built.
  */
 package com.valsavio.dialog.dialogs;
 
@@ -40,6 +41,11 @@
 	 * Kept so that show can give every added button an equal share of the dialog width.
 	 */
 	private ArrayList<CustomButton> mButtons = new ArrayList<CustomButton>();
+	/**
+	 * Dialog width computed by the first show; zero until then, which tells addButton and
+	 * removeButton to leave the sizing to show.
+	 */
+	private int mDialogSize;
 
 	public CustomDialog(Context context, DialogTheme theme) {
 		super(context);
@@ -73,6 +79,7 @@
 		// For example 1920 / 1280 gives a scale of 1.5 and a dialog width of 480 pixels; the body
 		// text width and the button widths are both derived from this value.
 		int dialogSize = (int) (mScaleFactor * 320);
+		mDialogSize = dialogSize;
 		GradientDrawable titleDrawable = new GradientDrawable(
 				mDialogTheme.backgroundGradientOrientation,
 				mDialogTheme.backgroundGradientColors);
@@ -101,7 +108,7 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mDialogLayout.addView(text);
 
-		resizeButtons(mButtons, dialogSize);
+		resizeButtons();
 
 		mDialogLayout.addView(mButtonLayout);
 
@@ -128,12 +135,38 @@
 		CustomButton button = new CustomButton(mContext, ok);
 		button.setText(txt);
 		button.setTextColor(mDialogTheme.colors[DialogTheme.BUTTON1_TEXT]);
-		button.setMinimumWidth(mDialogLayout.getWidth() / 3);
+		// Before show the layout has no width yet, so this minimum is zero; after show it would be a
+		// third of the dialog and could override the even split, so late buttons skip it.
+		if (mDialogSize == 0) {
+			button.setMinimumWidth(mDialogLayout.getWidth() / 3);
+		}
 		button.setPadding(10, 5, 10, 5);
 
 		mButtonLayout.addView(button);
 		mButtons.add(button);
+		// Once show has sized the dialog, a late button takes its share at once and the others
+		// shrink to make room.
+		if (mDialogSize > 0) {
+			resizeButtons();
+		}
 		return button;
+	}
+
+	/**
+	 * Takes a button returned by addButton out of the row. After show the remaining buttons widen
+	 * to share the dialog width, and removing the last one hides the row.
+	 *
+	 * @return true if the button belonged to this dialog and was removed
+	 */
+	public boolean removeButton(Button button) {
+		if (!mButtons.remove(button)) {
+			return false;
+		}
+		mButtonLayout.removeView(button);
+		if (mDialogSize > 0) {
+			resizeButtons();
+		}
+		return true;
 	}
 
 	/**
@@ -154,14 +187,19 @@
 		}
 	}
 
-	private void resizeButtons(ArrayList<CustomButton> buttons, int dialogSize) {
-		// The dialog width is split evenly and 15 pixels are taken off each share; a 480-pixel
-		// dialog with two buttons gives 240 - 15 = 225 each. At least one button must have been
-		// added, since the split divides by the count.
-		int buttonSize = dialogSize / buttons.size();
+	private void resizeButtons() {
+		// With no buttons the row is hidden, so the dialog shows only its title and body instead
+		// of an empty padded strip. Otherwise the dialog width is split evenly and 15 pixels are
+		// taken off each share; a 480-pixel dialog with two buttons gives 240 - 15 = 225 each.
+		if (mButtons.isEmpty()) {
+			mButtonLayout.setVisibility(View.GONE);
+			return;
+		}
+		mButtonLayout.setVisibility(View.VISIBLE);
+		int buttonSize = mDialogSize / mButtons.size();
 		buttonSize -= 15;
 
-		for (Button button : buttons) {
+		for (Button button : mButtons) {
 			button.setWidth(buttonSize);
 		}
 	}
